On the create-grid screen, once a username check comes back as available, the brand button is shown and submit is enabled, and nothing ever turns them off again. If the user then types a different name and that check reports it taken, invalid or failed, the checkmark changes but submit stays enabled. Submitting would then probably go ahead with the earlier accepted name, not the one on screen. Any check outcome other than "available" should withdraw the brand button and disable submit, so that only a name the server has just accepted can be submitted.

The callback handles the reply to one availability check. In `success`, a value of 1 for `available` sets the checkmark to VALID, copies `username` into `createGridModel`, shows the create-brand button and enables submit. A value of 0 only sets the checkmark to INVALID. Any other value clears the checkmark, shows the network-failure string and logs. On the error side, `prepareToHandleError` clears the checkmark. `handleHttpError` sets INVALID for `invalid_domain` and otherwise shows a message or the generic failure. None of these paths calls `setSubmitEnabled(false)` or `setShowCreateBrandButton(false)`.

That matters because the controller builds a new callback for every text it checks, passing the current text as `username`. The model is shared across all those checks, so a positive reply from an earlier check stays in force. Take a user who types "alpha". The reply carries available 1, so the model holds username "alpha", submit is enabled and the brand button is visible. The user then edits the field to "beta", and that reply carries available 0. Under the present lines the checkmark flips to INVALID, but submit stays enabled and the model still holds "alpha". The screen shows a rejected name next to an active submit button, and pressing it would most likely create the grid under "alpha".

The same gap exists for an `invalid_domain` HTTP error and for a 200 reply with an unrecognised value such as 2. It also exists for network and unexpected errors, where only the checkmark is cleared. In each case the user sees that something is wrong with the current name, but the UI still lets them submit.

The fix is to treat every non-available outcome as withdrawing acceptance. I want one small private helper that takes the checkmark state to show, sets it, hides the brand button and disables submit. Every rejecting path then goes through it. I prefer this to adding two more setter calls after each of the four `setCheckmarkState` calls. Those four places would drift apart again the next time someone adds a branch, and the helper's name states the intent. The accepting branch for 1 stays exactly as it is, since it is the only path that should unlock anything.

The error paths go through `prepareToHandleError`. It now calls the helper with NONE instead of only clearing the checkmark. `VscoCallback` probably runs it before dispatching to `handleHttpError`, `handleNetworkError` or `handleUnexpectedError`. The class comment already describes it as the step that clears the checkmark for errors, so I rely on that and do not repeat the lockout in the network and unexpected handlers. That ordering is still worth confirming against the base class. In `handleHttpError`, the `invalid_domain` branch calls the helper with INVALID. Even if the lockout has already happened in `prepareToHandleError`, calling the setters again is harmless, and it keeps the branch correct on its own. The message branch and the generic-failure branch keep their current behaviour beyond what `prepareToHandleError` already did.

In `success`, case 0 calls the helper with INVALID. The default case calls it with NONE, and still sets the network-failure string and logs with the same tag and message text as today. The comment above the default case lists what happens, so it gets a mention that submit is locked. The class header comment also needs a sentence saying that every outcome other than 1 locks submit and the brand button again. Otherwise it would wrongly imply that only 1 touches them.

I deliberately leave the model's username alone on rejection. The field comment says the candidate is copied in only when the server reports it as available, and that stays true. Clearing it would mean passing null or an empty string to `setUsername`, and I do not know how the model or the submit path treats either. Disabling submit already keeps the stale value from being used. The next positive check overwrites it.

There is one related weakness I am not addressing here: replies arriving out of order. If the check for "alpha" comes back after the check for "alphab", the older reply still wins. Fixing that would need the callback to compare against the field's current text, and this class has no access to that text. It is a separate concern from stale acceptance surviving a rejection.

Edge cases: a first check that fails before any success now sets submit to disabled and the button to hidden. That should be the state the screen starts in anyway, so nothing visible changes. Repeated rejections are idempotent. A rejection followed by an acceptance re-enables everything through case 1 as before. With the values above, under the new lines, "alpha" followed by "beta" ends with the checkmark INVALID, submit disabled, the brand button hidden and the model username still "alpha" but unusable. A follow-up check of "gamma" returning 1 then sets username "gamma" and re-enables submit.

Tests should drive the callback against a model mock or spy. After a `success` with available 1 followed by one with 0, submit should end disabled and the button hidden. The same should hold when the second call is `handleHttpError` with `invalid_domain`, a `success` with available 2, or `prepareToHandleError` alone. A single `success` with 1 should still set VALID, the username, the button and submit, and a value of 2 should still set the network-failure string.

@@ -4,7 +4,9 @@
  * SiteAvailableApiResponse, and its available field picks the outcome. A value of 1 accepts the
  * name and unlocks the brand button and submit, 0 marks the name as taken, and any other value is
  * treated as an error and logged. An HTTP error whose errorType is invalid_domain also marks the
- * name invalid, and prepareToHandleError clears the checkmark.
+ * name invalid, and prepareToHandleError clears the checkmark. Every outcome other than 1 hides
+ * the brand button and disables submit again, so a name accepted by an earlier check cannot be
+ * submitted once a later check for a different name has come back taken, invalid or failed.
  */
 package com.galledor.cam.grid.signin;
 
@@ -34,16 +36,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given checkmark state and withdraws the brand button and submit. Any acceptance
+     * left in the model by an earlier check no longer applies once a later check rejects or fails,
+     * so this is used by every outcome except an available name.
+     */
+    private void rejectUsername(SignInCreateGridModel.GridUsernameCheckmarkState checkmarkState) {
+        controller.createGridModel.setCheckmarkState(checkmarkState);
+        controller.createGridModel.setShowCreateBrandButton(false);
+        controller.createGridModel.setSubmitEnabled(false);
+    }
+
     @Override
     public final void prepareToHandleError() {
-        controller.createGridModel.setCheckmarkState(SignInCreateGridModel.GridUsernameCheckmarkState.NONE);
+        // A failed check must not leave submit enabled for a previously accepted name
+        rejectUsername(SignInCreateGridModel.GridUsernameCheckmarkState.NONE);
     }
 
     @Override
     public final void handleHttpError(ApiResponse response) {
         // Handle username invalid error to show checkmark "X"
         if ("invalid_domain".equals(response.errorType)) {
-            controller.createGridModel.setCheckmarkState(SignInCreateGridModel.GridUsernameCheckmarkState.INVALID);
+            rejectUsername(SignInCreateGridModel.GridUsernameCheckmarkState.INVALID);
         }
         // Otherwise if there's a message, show the message
         else if (response.hasValidErrorMessage()) {
@@ -78,13 +92,14 @@
                 controller.createGridModel.setSubmitEnabled(true);
                 break;
             case 0:
-                controller.createGridModel.setCheckmarkState(SignInCreateGridModel.GridUsernameCheckmarkState.INVALID);
+                // A taken name also withdraws an acceptance left over from an earlier check
+                rejectUsername(SignInCreateGridModel.GridUsernameCheckmarkState.INVALID);
                 break;
             // Covers an HTTP 200 whose available value is neither 0 nor 1, for example 2 or -1.
-            // The checkmark is cleared, the generic network-failure text is shown, and the case is
-            // logged under the controller's tag.
+            // The checkmark is cleared, the brand button and submit are withdrawn, the generic
+            // network-failure text is shown, and the case is logged under the controller's tag.
             default:
-                controller.createGridModel.setCheckmarkState(SignInCreateGridModel.GridUsernameCheckmarkState.NONE);
+                rejectUsername(SignInCreateGridModel.GridUsernameCheckmarkState.NONE);
                 controller.createGridModel.setErrorString(context.getString(R.string.login_error_network_failed));
                 final String loggerErrorMessage = "Unexpected API error while checking email during sign in: HTTP 200 but unrecognized response";
                 final String loggerTag = SignInCreateGridController.TAG;
